The third-party token access setup is all or nothing. Every chain that uses it gets the interception filter and both the city brain and the digital city management providers. A deployment cannot accept tokens from one source and refuse the other. If it serves neither, it still gets a filter that grabs requests no provider can handle. We need to be able to switch each source on or off on its own. Both must stay on by default so existing security setups behave exactly as they do now. With both off, the chain should be left untouched.

Today `configure` does the same fixed sequence every time. It builds a `ThirdpartAuthenticationFilter`, hands it the shared `AuthenticationManager`, post-processes it, attaches a `CommonAuthenticationEntryPoint` and inserts it before `BasicAuthenticationFilter`. It then unconditionally creates and registers an `XsCityBrainAccessTokenUserProvider` and an `XsDigitalCityManagementAccessTokenUserProvider`, in that order. Nothing the caller can set changes that sequence. The only inputs are the three collaborators handed to the constructor.

The need comes from the nature of the class. It wires up two independent external token sources, each with its own collaborator. The city brain provider needs the user details service. The digital city management provider needs the digital city management service. Those are separate integrations. An environment that has only one of them configured still gets the other provider registered. That provider then sits in the manager and gets a say on every matching token. Its service may be a placeholder in that environment, or may not be wanted at all. A chain where neither source is wanted cannot opt out short of not applying the configurer, and the class offers nothing to express that.

The switch belongs on the configurer itself, as two boolean properties, one per source, both starting at true. The class already exposes its collaborators through plain getter and setter pairs, so the flags follow the same style. The security config builds this configurer with the three-argument constructor. Since the constructor is untouched and both flags default to true, that call site keeps producing the same filter and the same two providers in the same order.

I considered deciding per source from whether the matching collaborator is null. The class header already says all three collaborators are read only inside `configure`. Making their nullness carry meaning would be an implicit rule layered on top of that. It would also blur a real wiring mistake into a silent disable. An explicit flag says what the caller means. A null collaborator with its flag on keeps failing the way it does today. I am not changing that behaviour, only adding a deliberate off switch.

When both flags are off, `configure` returns before it creates anything. No filter goes into the chain, the entry point is not attached, and no provider is registered. The filter probably builds some token from the request and delegates it to the manager. With no third-party provider behind it, every such attempt would likely end in a provider-not-found failure and be routed to the entry point. Installing it in that state would only turn requests away. Leaving the chain alone is the honest outcome.

When exactly one flag is on, the filter is still installed as before, because the remaining source still needs it. Only the matching provider is registered. I am keeping the relative order fixed, so when both are on the city brain provider is still added ahead of the digital city management provider. The existing comment about that order needs rewording, because it now applies only when both are enabled. I am moving it next to the two conditional calls.

To keep `configure` readable I am pulling each provider's construction into its own private method, `registerCityBrainProvider` and `registerDigitalCityManagementProvider`. Each one does what the inline code does today. The city brain provider gets `commonUserDetailsService` and `passwordEncoder`. The digital city management provider gets `xsDigitalCityManagementService` and the same `passwordEncoder` instance. Each is then passed to `http.authenticationProvider`. These stay private because they are internal steps, not extension points. `configure` then reads as a short decision: bail out if nothing is enabled, install the filter, then register whichever providers are on.

The comments need mending in two places. The file header currently says `configure` "then registers two providers". That becomes false once either can be switched off, so it will say up to two, describe the defaults, and state that nothing is added when both are off. The constructor's Javadoc says the collaborators are stored as given. I am adding that both sources start enabled and that the setters must be used before the chain is built. A flag changed after `configure` has run has no effect, because the filter and providers are already in the builder.

Here is what a few settings produce. With the defaults, both flags are true. Before and after, the chain ends up with the filter ahead of `BasicAuthenticationFilter` and the builder receives the city brain provider followed by the digital city management provider, so nothing observable differs. With `setDigitalCityManagementEnabled(false)`, the present code has no way to express it and still registers both. The new code installs the filter and registers only `XsCityBrainAccessTokenUserProvider`. With both set to false, the present code again installs everything. The new code returns immediately: `addFilterBefore` and `authenticationProvider` are never called, and the shared `AuthenticationManager` is not even looked up.

There are a few edge cases. The flags are plain booleans, not boxed, so there is no third unset state to handle. The guard checks both flags with a logical and of their negations. It trips only when both are false, never when just one is. The `postProcess` call and the entry point assignment stay in their current order, since the existing comment stresses that the order matters for the entry point to take effect. I am not touching that part beyond placing the early return above it.

A test should pin down four cases against a mocked or real `HttpSecurity`. With defaults, exactly one filter is added before `BasicAuthenticationFilter`, and two providers of the two types are registered in city brain then digital city management order. With only the city brain flag off, the filter is added and only the digital city management provider is registered, and it received the service and the encoder. With only the digital city management flag off, the mirror holds. With both off, neither `addFilterBefore` nor `authenticationProvider` is ever invoked.

Nothing else in the program needs to change for this to compile. The existing bean method keeps calling the same constructor and gets the same behaviour. A deployment that wants to narrow the sources calls the new setters on the instance before handing it to the chain.

@@ -2,10 +2,12 @@
  * Sets up token-based access for external callers on an HttpSecurity chain. configure creates a
  * ThirdpartAuthenticationFilter bound to the builder's shared AuthenticationManager,
  * post-processes it, attaches a CommonAuthenticationEntryPoint and inserts it before
- * BasicAuthenticationFilter. It then registers two providers. An
+ * BasicAuthenticationFilter. It then registers up to two providers, each of which can be switched
+ * off on its own; both are on by default. An
  * XsCityBrainAccessTokenUserProvider gets the user details service and the password encoder. An
  * XsDigitalCityManagementAccessTokenUserProvider gets the digital city management service and the
- * same encoder. All three collaborators are read only inside configure.
+ * same encoder. When both are switched off, configure leaves the chain untouched and adds neither
+ * the filter nor a provider. All three collaborators are read only inside configure.
  */
 package com.valdanix.xiaoshan.auth.application.conf.business;
 
@@ -41,9 +43,21 @@
 	 * Used only by the digital city management provider.
 	 */
 	private XsDigitalCityManagementService xsDigitalCityManagementService;
+	/**
+	 * Whether the city brain access token provider is registered. Defaults to true.
+	 */
+	private boolean cityBrainEnabled = true;
+	/**
+	 * Whether the digital city management access token provider is registered. Defaults to true.
+	 */
+	private boolean digitalCityManagementEnabled = true;
 
 	@Override
 	public void configure(HttpSecurity http) throws Exception {
+		// With no third-party source enabled, no provider could serve the filter, so leave the chain alone.
+		if (!cityBrainEnabled && !digitalCityManagementEnabled) {
+			return;
+		}
 		// 实例化验证拦截器
 		ThirdpartAuthenticationFilter thirdpartAuthenticationFilter = new ThirdpartAuthenticationFilter();
 		// As in the login configurers, the filter delegates to the manager the builder shares at
@@ -56,18 +70,36 @@
         // Only the filter is inserted into the chain; the providers below are registered with the
         // builder rather than added as filters.
         http.addFilterBefore(thirdpartAuthenticationFilter, BasicAuthenticationFilter.class);
-        XsCityBrainAccessTokenUserProvider xsCityBrainGrantCodeUserProvider = new XsCityBrainAccessTokenUserProvider();
-        xsCityBrainGrantCodeUserProvider.setCommonUserDetailsService(commonUserDetailsService);
-        xsCityBrainGrantCodeUserProvider.setPasswordEncoder(passwordEncoder);
-        // Registered first, ahead of the digital city management provider, so the builder holds
-        // the two providers in this order.
-        http.authenticationProvider(xsCityBrainGrantCodeUserProvider);
-        XsDigitalCityManagementAccessTokenUserProvider xsDigitalCityManagementAccessTokenUserProvider = new XsDigitalCityManagementAccessTokenUserProvider();
-        xsDigitalCityManagementAccessTokenUserProvider.setXsDigitalCityManagementService(xsDigitalCityManagementService);
-        // Uses the same password encoder instance as the city brain provider.
-        xsDigitalCityManagementAccessTokenUserProvider.setPasswordEncoder(passwordEncoder);
-        http.authenticationProvider(xsDigitalCityManagementAccessTokenUserProvider);
+        // When both are enabled, the city brain provider is registered first, so the builder holds
+        // it ahead of the digital city management provider.
+        if (cityBrainEnabled) {
+            registerCityBrainProvider(http);
+        }
+        if (digitalCityManagementEnabled) {
+            registerDigitalCityManagementProvider(http);
+        }
         
+	}
+
+	/**
+	 * Registers the city brain provider with the user details service and the password encoder.
+	 */
+	private void registerCityBrainProvider(HttpSecurity http) {
+		XsCityBrainAccessTokenUserProvider xsCityBrainGrantCodeUserProvider = new XsCityBrainAccessTokenUserProvider();
+		xsCityBrainGrantCodeUserProvider.setCommonUserDetailsService(commonUserDetailsService);
+		xsCityBrainGrantCodeUserProvider.setPasswordEncoder(passwordEncoder);
+		http.authenticationProvider(xsCityBrainGrantCodeUserProvider);
+	}
+
+	/**
+	 * Registers the digital city management provider with its service and the password encoder.
+	 */
+	private void registerDigitalCityManagementProvider(HttpSecurity http) {
+		XsDigitalCityManagementAccessTokenUserProvider xsDigitalCityManagementAccessTokenUserProvider = new XsDigitalCityManagementAccessTokenUserProvider();
+		xsDigitalCityManagementAccessTokenUserProvider.setXsDigitalCityManagementService(xsDigitalCityManagementService);
+		// Uses the same password encoder instance as the city brain provider.
+		xsDigitalCityManagementAccessTokenUserProvider.setPasswordEncoder(passwordEncoder);
+		http.authenticationProvider(xsDigitalCityManagementAccessTokenUserProvider);
 	}
 
 	public CommonUserDetailsService getCommonUserDetailsService() {
@@ -94,8 +126,25 @@
 		this.xsDigitalCityManagementService = xsDigitalCityManagementService;
 	}
 
+	public boolean isCityBrainEnabled() {
+		return cityBrainEnabled;
+	}
+
+	public void setCityBrainEnabled(boolean cityBrainEnabled) {
+		this.cityBrainEnabled = cityBrainEnabled;
+	}
+
+	public boolean isDigitalCityManagementEnabled() {
+		return digitalCityManagementEnabled;
+	}
+
+	public void setDigitalCityManagementEnabled(boolean digitalCityManagementEnabled) {
+		this.digitalCityManagementEnabled = digitalCityManagementEnabled;
+	}
+
 	/**
-	 * All three collaborators are stored as given, for configure to read later.
+	 * All three collaborators are stored as given, for configure to read later. Both third-party
+	 * providers start out enabled; switch either off through its setter before the chain is built.
 	 */
 	public ThirdpartAccessSecurityConfigurer(final CommonUserDetailsService commonUserDetailsService,
 			final PasswordEncoder passwordEncoder,
